The file-handling code in the debug log is more convoluted than what it does. Setup spells out the same "create the file unless it already exists" step twice, once for the primary path and once for the fallback, and wraps the fallback in a null check that can never fail. The truncating branch of LogMessage uses a buffered stream, an empty flush and a nested try/finally just to reset the file. I want both spots reduced to their plain intent, with identical results: the same success values, the same files touched and the same log output.

Setup creates the primary log file if it is missing. If that throws an IOException it switches to a fallback file in the given directory and tries the same thing there. Both branches test exists() and then call createNewFile(), so the "create if absent" logic is written out twice. The two copies differ in how they use the result. The primary branch ignores the return of createNewFile and sets success to true once no exception occurred. The fallback branch assigns success only when it actually calls createNewFile, so an existing fallback file leaves success false.

Any shared helper has to keep that difference. I will write a small private method that returns !file.exists() && file.createNewFile() and lets the IOException propagate. The primary branch calls it and discards the result before setting success to true, which is what the code does today. The fallback branch assigns the result straight to success. That gives false for an existing file, because the short circuit skips createNewFile. It gives the createNewFile result for a missing file, which matches the current nested ifs. I chose not to make the helper return "exists or created". That would look tidier, but it would turn success to true for an existing fallback file, and the comment right above that code says this case yields false.

Two examples. Suppose the primary path names a file that already exists. Today exists() is true, nothing is created, and success becomes true. Afterwards the helper returns false, the result is discarded, and success is still true. Now suppose the primary path's parent directory is missing and the fallback file does not exist yet. Today createNewFile throws, the fallback File is built and created, and success is true. Afterwards the helper throws in the same place, the fallback File is built, the helper returns true, and success is true.

The fallback code also wraps its work in if( logFile != null ) right after logFile = new File(...). A constructor never yields null, so that check is dead. I am dropping it and moving its two comment lines, unchanged, onto the single assignment. Both comments stay accurate: an existing fallback still leaves success false, and logFile still points at it. The comment on the primary branch about an IOException from createNewFile also stays true, because the helper is what calls createNewFile.

In LogMessage, the FileNotFoundException branch opens the file without append mode to truncate it. It wraps the FileOutputStream in a BufferedOutputStream, flushes it and closes it in a finally block that has its own try/catch. Nothing is written to that buffer, so flush has nothing to push out. The stream only needs to be opened and closed. Writing new FileOutputStream( logFile ).close() inside one try with the existing catch (IOException io) does the same job. If opening fails, that catch logs "Could not write to log file!" as today. If closing fails, the same message is logged once, which is what the inner catch in the finally produced before. The only case that could log twice before is a flush failure followed by a close failure. That is probably unreachable, since an empty buffered flush just forwards to a file stream's flush, which does nothing.

Once that branch is simplified, the outStream declaration and the BufferedOutputStream import have no users left, so both go. FileOutputStream and FileNotFoundException are still used. The existing comment about truncation and msg not being written stays on the remaining call and remains true.

Callers see nothing new. Setup keeps its signature and return values, LogMessage keeps its signature, and the new helper is private. The fallback path still dereferences directory without a null check, and the comment stating that directory must not be null stays where it is.

A test should pin the success values of Setup in four cases. A missing primary file that can be created gives true, and so does an existing primary file. A primary file with a missing parent plus a missing fallback file gives true. The same setup with an existing fallback file gives false while later messages still land in that fallback. For LogMessage, a test should confirm that repeated calls append lines separated by "\r\n".

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,10 +37,7 @@
 				// Only an IOException from createNewFile, such as a missing parent directory,
 				// leads to the fallback file. An existing primary file counts as success without a
 				// writability check.
-				if( !logFile.exists() )
-				{
-					logFile.createNewFile();
-				}
+				createIfMissing( logFile );
 				
 				success = true;
 			}
@@ -52,15 +48,9 @@
 					// directory must not be null here, as a NullPointerException is not caught.
 					logFile = new File( directory.getAbsolutePath() + "/" + fileName );
 					
-					if( logFile != null )
-					{
-						// An existing fallback file leaves success false, yet logFile points to it
-						// and later messages go there.
-						if( !logFile.exists() )
-						{
-							success = logFile.createNewFile();
-						}
-					}
+					// An existing fallback file leaves success false, yet logFile points to it
+					// and later messages go there.
+					success = createIfMissing( logFile );
 				}
 				catch(IOException x)
 				{
@@ -71,6 +61,18 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Creates the file if it does not exist yet
+	 * 
+	 * @param file the file to create
+	 * @return true only if the file did not exist and was created by this call
+	 * @throws IOException if the file cannot be created, such as when its parent directory is missing
+	 */
+	private boolean createIfMissing( File file ) throws IOException
+	{
+		return !file.exists() && file.createNewFile();
 	}
 	
 	/**
@@ -85,7 +87,6 @@
 		if( logFile != null )
 		{
 			FileWriter writer;
-			BufferedOutputStream outStream = null;
 			
 			try
 			{
@@ -102,24 +103,11 @@
 			   {
 				   // Without append mode this truncates the file to zero length; msg is not
 				   // written on this path.
-				   outStream = new BufferedOutputStream (new FileOutputStream( logFile ));
-				   outStream.flush();
+				   new FileOutputStream( logFile ).close();
 			   }
 			   catch (IOException io)
 			   {
 				   Log.e( "DebugLog", "Could not write to log file!");
-			   }
-			   finally
-			   {
-				   try
-				   {
-					   if( outStream != null )
-						   outStream.close();
-				}
-				catch (IOException e1)
-				{
-					Log.e( "DebugLog", "Could not write to log file!");
-				}
 			   }
 			}
 		    catch( IOException e )
